Everything a capture leaves in SmileIDSingleton stays there for the life of the process. A host app that has finished with one user still holds the selfie, every captured frame, the preview frame and the ID card data, and the next screen can pick up the previous capture's images. The app cannot drop all of it, because the frames and the preview frame have no public setter.

Let host apps call clearSelfieData(), clearIDCardData() or clearCaptureData() to return the selfie, the ID card or all captured user data to its initial state. Camera details should survive, and existing accessors should behave as before.

The singleton is created once and lasts for the process, and its own comment on getInstance says that values persist between captures until they are overwritten. Every captured item sits in a separate field: the selfie bytes, the ID card bytes, the frames list, the preview frame, the extracted face and its frame data. Nothing in the class groups these by the capture they came from, and nothing returns them to the state they had before the first capture.

A host app can get part of the way today. It can pass null to setSelfieImageUI, setIDCardImageUI or setExtractedFaceFromCard, since those are public. It cannot do the same for the frames or the preview frame, because setFramesList and setPreviewFrame are package-private. Those are probably the heaviest part, as the list holds all the frames taken and the preview frame carries a full jpeg. So the app can neither free that memory nor be sure that nothing of the last capture is left.

Staleness matters as much as memory. If one user finishes and a second starts an ID card capture but backs out, getIDCardImageUI can still return the first user's card. BaseService already sets the ID card image to null at some point, which tells me the need is known inside the library, but that call touches one value and leaves the extracted face where it is.

The natural units are the selfie capture and the ID card capture, because an app often wants to repeat one and keep the other. I want three public calls: one for the selfie group, one for the ID card group, and one for everything about the user. The last also covers fbUserImage and the two related public fields, fbBitmap and bytesFBUserImage, since an image of the previous user left there would defeat the purpose of a full clear.

The simplest way would be methods that assign null to each field in turn. I prefer to move each group into a small private holder, SelfieData and IDCardData, and let a clear assign a fresh holder. A new holder is by definition the state before any capture, including the empty frames list, so the initial values are written down once. If someone later adds a value to a group, it is cleared without anyone having to remember a second place.

Swapping the holder also fixes how a clear looks from another thread. With separate assignments, a reader could find the selfie gone but the frames still present. With a volatile reference to the holder, each read goes either to the old group or to the empty one. Two successive getter calls can still straddle a clear, and the values inside a holder are as plain as the present fields are, so I am not claiming more than that. A setter that runs at the same moment as a clear may write into the discarded holder, which is a fair result for data that is being thrown away.

I must not empty the frames list in place. setFramesList stores the given list itself, and getFramesList hands the same object out, so calling clear() on it would pull frames from under whoever is working through them, probably the code that saves the capture. Replacing the holder leaves a list that was already fetched untouched. For the same reason I only drop the reference to fbBitmap and do not recycle it, because a view could still be drawing it.

That does not make every moment safe for a clear. A service that has not fetched its values yet would find them empty. PackageInfoService reads the FB user image from the singleton, for instance, and the frames are probably read in a similar way after the capture screen is done. The class does not know when saving ends, so I leave the timing to the caller and state in the method comments that a clear belongs after the capture has been saved.

The bitmap getters need attention too. getSelfieImageUIAsBmp checks the field for null and then reads it twice more, for the decode and for its length. If another thread sets it to null in between, the method throws a NullPointerException. That can already happen to the ID card through setIDCardImageUI(null), and public clear calls would make it more likely. Both getters have the same body apart from the field, so I let them share a private decodeImage that takes the array as a parameter. The array is then read from the holder once, and the null check and the decode see the same object.

The decoding result has to stay as it is. Suppose the stored selfie is 1000 bytes and the scaling offset is 16. The present lines decode from position 16 over 984 bytes. decodeImage reads the offset once into a local and passes 16 and 984 again. With no selfie stored, the present getter returns null without creating a CaptureConfig, and the shared method keeps that order by testing for null first.

Now take an app that has captured a selfie with eight frames and an ID card, and wants the selfie taken again. At present, the best it can do is setSelfieImageUI(null), after which getFramesList still returns the eight frames and getPreviewFrame the old preview. With clearSelfieData(), getSelfieImageUI returns null, getFramesList returns an empty list, getPreviewFrame returns null, and getIDCardImageUI still returns the card. After clearCaptureData(), the card and the extracted face are null as well.

Some state should survive. The preview size lists and the lens characteristics describe the cameras of the device and say nothing about the user, and PackageInfoService reads both, so wiping them would lose valid information. The capturedImagesManager field is less clear. Its name suggests a helper that handles the captured files, and PackageInfoService fetches it as well. I leave it alone, since setting it to null could break a running save; whether it keeps images of its own in memory still has to be checked.

Existing callers should notice nothing. All accessors keep their names, signatures and visibility, and the setters still store exactly the object they are given. Passing null to setIDCardImageUI still drops only the image and not the extracted face, which is what BaseService gets today. The comments on lifetime and on null results have to mention clearing, because a preview frame that "stays null until" a capture can now become null again afterwards.

A test should fill every value, call each clear in turn and compare both groups. After the selfie clear, the selfie values are null or empty and the ID card values are the same objects as before; the mirror case holds for the ID card clear. It should also keep a reference to the frames list from before a clear and confirm that it still has its elements, and check that the list returned afterwards is empty and not null. For the full clear, the camera values must still be the same objects, and a second clear in a row must simply leave the same empty state.

@@ -32,20 +32,17 @@
     static final int SELFIE_RESPONSE_CODE_MAX_FRAME_TIMEOUT = 1;
     private static SmileIDSingleton instance = null;
     private CapturedImagesManager capturedImagesManager = null;
-    private byte[] selfieImageUI = null;
-    private byte[] IDCardImageUI = null;
+    /**
+     * Data of the last selfie capture and of the last ID card capture. Clearing swaps in a new
+     * holder instead of emptying the old one, so anything already handed out stays intact.
+     */
+    private volatile SelfieData selfieData = new SelfieData();
+    private volatile IDCardData idCardData = new IDCardData();
     private byte[] fbUserImage = null;
     private ArrayList<Camera.Size> previewSizeListFront;
     private ArrayList<Camera.Size> previewSizeListBack;
-    /**
-     * Starts as an empty list, so callers get an empty list rather than null until frames are set.
-     */
-    private List<FrameData> framesList = new ArrayList<>();
-    private FrameData previewFrame;
     private LensCharacteristics lensCharacteristicsFront;
     private LensCharacteristics lensCharacteristicsBack;
-    private byte[] extractedFaceFromCard;
-    private FrameData extractedFaceFromIdFrameData;
 
     private SmileIDSingleton() {
     }
@@ -53,7 +50,8 @@
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
      * instance. It lasts for the process, so values set here persist between captures until they
-     * are overwritten.
+     * are overwritten or cleared with {@link #clearSelfieData()}, {@link #clearIDCardData()} or
+     * {@link #clearCaptureData()}.
      */
     public static synchronized SmileIDSingleton getInstance() {
         if (instance == null) {
@@ -63,6 +61,47 @@
     }
 
     /**
+     * Drops what the last selfie capture left here: the selfie image, the captured frames and the
+     * preview frame. The ID card data is kept, so the selfie alone can be taken again.
+     * <p>
+     * Call this only after the capture has been saved, since values that were not read before the
+     * call are gone afterwards. A frames list that was already fetched is not changed.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public void clearSelfieData() {
+        selfieData = new SelfieData();
+    }
+
+    /**
+     * Drops what the last ID card capture left here: the ID card image and the face extracted from
+     * it. The selfie data is kept, so the ID card alone can be captured again.
+     * <p>
+     * Call this only after the capture has been saved, since values that were not read before the
+     * call are gone afterwards.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public void clearIDCardData() {
+        idCardData = new IDCardData();
+    }
+
+    /**
+     * Drops all captured data of the current user: the selfie data, the ID card data and the fb
+     * user image, including {@link #fbBitmap} and {@link #bytesFBUserImage}.
+     * <p>
+     * Preview sizes and lens characteristics describe the device and not the user, so they are
+     * kept. Call this only after the capture has been saved.
+     */
+    @SuppressWarnings({"unused"})
+    public void clearCaptureData() {
+        clearSelfieData();
+        clearIDCardData();
+        fbUserImage = null;
+        bytesFBUserImage = null;
+        // Only the reference is dropped. The bitmap is not recycled, a view may still draw it.
+        fbBitmap = null;
+    }
+
+    /**
      * Gets captured images manager.
      *
      * @return {@link CapturedImagesManager}
@@ -87,7 +126,7 @@
      */
     @SuppressWarnings({"unused"})
     public byte[] getSelfieImageUI() {
-        return selfieImageUI;
+        return selfieData.image;
     }
 
     /**
@@ -98,53 +137,61 @@
     public void setSelfieImageUI(byte[] selfieImageUI) {
         // The given array is stored as is, not copied. SmartSelfieManager puts the scaled selfie
         // bytes here before starting the save service.
-        this.selfieImageUI = selfieImageUI;
-    }
-
+        selfieData.image = selfieImageUI;
+    }
+
+    /**
+     * gets selfie image as a bitmap
+     *
+     * @return Bitmap - decoded selfie image, or null if none was captured or it was cleared
+     */
     @SuppressWarnings({"unused"})
     public Bitmap getSelfieImageUIAsBmp(Context context) {
-        if (selfieImageUI != null) {
-            CaptureConfig captureConfig = new CaptureConfig(context);
-            // Decoding starts getScalingOffset() bytes into the array. The result is null when no
-            // selfie was stored, and BitmapFactory also returns null for bytes it cannot decode.
-            return BitmapFactory.decodeByteArray(selfieImageUI, captureConfig.getScalingOffset(), selfieImageUI.length - captureConfig.getScalingOffset());
-        } else {
+        return decodeImage(context, selfieData.image);
+    }
+
+    /**
+     * gets id card image
+     *
+     * @return byte[] - bytes of captured ID Card jpeg image
+     */
+    public byte[] getIDCardImageUI() {
+        return idCardData.image;
+    }
+
+    /**
+     * sets ID Card Image
+     *
+     * @param IDCardImageUI byte[] to set ID Card Image
+     */
+    public void setIDCardImageUI(byte[] IDCardImageUI) {
+        idCardData.image = IDCardImageUI;
+    }
+
+    /**
+     * gets id card image as a bitmap
+     *
+     * @return Bitmap - decoded ID Card image, or null if none was captured or it was cleared
+     */
+    public Bitmap getIDCardImageUIAsBmp(Context context) {
+        return decodeImage(context, idCardData.image);
+    }
+
+    /**
+     * Decodes a stored image. The array comes in as a parameter, so the null check and the decoding
+     * see the same array even when the stored one is cleared meanwhile.
+     *
+     * @param image byte[] to decode, or null when no image is stored
+     * @return Bitmap - decoded image, or null if there is none
+     */
+    private static Bitmap decodeImage(Context context, byte[] image) {
+        if (image == null) {
             return null;
         }
-    }
-
-    /**
-     * gets id card image
-     *
-     * @return byte[] - bytes of captured ID Card jpeg image
-     */
-    public byte[] getIDCardImageUI() {
-        return IDCardImageUI;
-    }
-
-    /**
-     * sets ID Card Image
-     *
-     * @param IDCardImageUI byte[] to set ID Card Image
-     */
-    public void setIDCardImageUI(byte[] IDCardImageUI) {
-        this.IDCardImageUI = IDCardImageUI;
-    }
-
-    /**
-     * gets id card image as a bitmap
-     *
-     * @return Bitmap - decoded ID Card image, or null if none was captured
-     */
-    public Bitmap getIDCardImageUIAsBmp(Context context) {
-        // Same decoding as the selfie: start at the scaling offset, and return null when no ID
-        // card image is stored.
-        if (IDCardImageUI != null) {
-            CaptureConfig captureConfig = new CaptureConfig(context);
-            return BitmapFactory.decodeByteArray(IDCardImageUI, captureConfig.getScalingOffset(), IDCardImageUI.length - captureConfig.getScalingOffset());
-        } else {
-            return null;
-        }
+        // Decoding starts getScalingOffset() bytes into the array. BitmapFactory also returns null
+        // for bytes it cannot decode.
+        int offset = new CaptureConfig(context).getScalingOffset();
+        return BitmapFactory.decodeByteArray(image, offset, image.length - offset);
     }
 
     /**
@@ -209,7 +256,7 @@
      * @return List<FrameData> - list with all frames taken
      */
     List<FrameData> getFramesList() {
-        return framesList;
+        return selfieData.framesList;
     }
 
     /**
@@ -219,7 +266,7 @@
      */
     void setFramesList(List<FrameData> framesList) {
         // Stores the given list itself rather than a copy.
-        this.framesList = framesList;
+        selfieData.framesList = framesList;
     }
 
     /**
@@ -229,7 +276,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     FrameData getPreviewFrame() {
-        return previewFrame;
+        return selfieData.previewFrame;
     }
 
     /**
@@ -238,8 +285,9 @@
      * @param previewFrame {@link FrameData} with full preview jpeg and metadata
      */
     void setPreviewFrame(FrameData previewFrame) {
-        // Stays null until a capture has collected enough frames to be saved.
-        this.previewFrame = previewFrame;
+        // Stays null until a capture has collected enough frames to be saved, and is null again
+        // once the selfie data is cleared.
+        selfieData.previewFrame = previewFrame;
     }
 
     /**
@@ -285,7 +333,7 @@
      */
     @SuppressWarnings({"unused"})
     public byte[] getExtractedFaceFromCard() {
-        return extractedFaceFromCard;
+        return idCardData.extractedFace;
     }
 
     /**
@@ -294,7 +342,7 @@
      * @return FrameData - FrameData of Extracted card
      */
     public FrameData getExtractedFaceFromIdFrameData() {
-        return extractedFaceFromIdFrameData;
+        return idCardData.extractedFaceFrameData;
     }
 
     /**
@@ -304,7 +352,7 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public void setExtractedFaceFromIdFrameData(FrameData extractedFaceFromIdImageFrameData) {
-        this.extractedFaceFromIdFrameData = extractedFaceFromIdImageFrameData;
+        idCardData.extractedFaceFrameData = extractedFaceFromIdImageFrameData;
     }
 
     /**
@@ -314,6 +362,30 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setExtractedFaceFromCard(byte[] extractedFaceFromCard) {
-        this.extractedFaceFromCard = extractedFaceFromCard;
+        idCardData.extractedFace = extractedFaceFromCard;
+    }
+
+    /**
+     * What one selfie capture leaves behind. A new instance is the state before any capture, so a
+     * value added here is cleared together with the others.
+     */
+    private static final class SelfieData {
+        private byte[] image = null;
+        /**
+         * Starts as an empty list, so callers get an empty list rather than null until frames are
+         * set.
+         */
+        private List<FrameData> framesList = new ArrayList<>();
+        private FrameData previewFrame = null;
+    }
+
+    /**
+     * What one ID card capture leaves behind. A new instance is the state before any capture, so a
+     * value added here is cleared together with the others.
+     */
+    private static final class IDCardData {
+        private byte[] image = null;
+        private byte[] extractedFace = null;
+        private FrameData extractedFaceFrameData = null;
     }
 }
